The adapter decides how a row looks when open or closed in two places: the full row bind and the partial "UPDATE_EXPAND_STATE" refresh. The two copies must stay identical by hand. A single shared source for that logic is wanted, with no change in behaviour.

Right now the full bind and the payload-aware bind each compute isExpanded as position == expandedPosition. Each then shows or hides channelsRecyclerView, picks ic_up or ic_down for expandIcon, and calls setupChannelsRecyclerView when the row is open. The only difference between the two copies is where the event comes from. The full bind passes the local event, and the payload path passes eventsList.get(position), which is the same object because the full bind reads event from that list at the same position. Two copies of the same branch can drift. For example, a new icon could reach one path and not the other. Then a row could look different after a click than after scrolling back into view.

I am moving this branch into one private method that takes the holder, the position and the event, and both paths call it. I keep the position guards where they are. The full bind already returns early when position is past the end of eventsList. The payload path still checks position < eventsList.size() before it reads from the list, so the helper needs no guard of its own. I also considered folding the payload case into a plain full bind. I am not doing that, because a full bind would rebuild the title, the background and the click listeners on every expand click, which is more work than the partial update exists to avoid.

Behaviour has to stay exactly as it is. Take expandedPosition 3. Binding row 3, by either path, shows the channel list, sets ic_up and builds a fresh EventChannelsAdapter. Binding row 5 hides the list and sets ic_down. That holds both before and after the refactor. After a collapse click, expandedPosition is -1 and every row binds closed.

The payload method still returns right after the expand update, and the timer branch is left alone. The existing comment about recomputing expansion on every full bind stays true and remains above the call. A test should pin down that a full bind and an "UPDATE_EXPAND_STATE" payload bind of the same row give the same visibility and icon, for both the open row and a closed one.

@@ -168,13 +168,7 @@
 
         // Expansion is recomputed from expandedPosition on every full bind, so a recycled holder
         // never keeps another row's open state.
-        boolean isExpanded = position == expandedPosition;
-        holder.channelsRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        holder.expandIcon.setImageResource(isExpanded ? R.drawable.ic_up : R.drawable.ic_down);
-
-        if (isExpanded) {
-            setupChannelsRecyclerView(holder, event);
-        }
+        bindExpandState(holder, position, event);
         // Pressing D-pad down on an expanded row moves focus to the first child of its visible
         // channel list and consumes the key. Every other key or state returns false, so default
         // focus handling runs.
@@ -350,13 +344,7 @@
                     else if ("UPDATE_EXPAND_STATE".equals(stringPayload)) {
                         Log.d("EVEADAPTAG", "onBindViewHolder: Update Expand State");
                         if (position < eventsList.size()) {
-                            boolean isExpanded = position == expandedPosition;
-                            holder.channelsRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                            holder.expandIcon.setImageResource(isExpanded ? R.drawable.ic_up : R.drawable.ic_down);
-
-                            if (isExpanded) {
-                                setupChannelsRecyclerView(holder, eventsList.get(position));
-                            }
+                            bindExpandState(holder, position, eventsList.get(position));
                         }
                         // Returns right after the expand update, so any payloads after it in the
                         // list are not applied.
@@ -370,6 +358,20 @@
         // The library's three-argument bind calls the two-argument onBindViewHolder, so this path
         // is a full bind.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the nested channel list and sets the arrow from expandedPosition; an
+     * expanded row gets a fresh channel adapter for event. Used by both the full and payload binds.
+     */
+    private void bindExpandState(EventViewHolder holder, int position, EventModel event) {
+        boolean isExpanded = position == expandedPosition;
+        holder.channelsRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageResource(isExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+
+        if (isExpanded) {
+            setupChannelsRecyclerView(holder, event);
+        }
     }
 
     /**
